Note mode is barely exercised by the game-screen tests. Only two cases touch it: one checks that a single note appears in an empty cell, and one checks that a given survives a number-first tap in note mode. Nothing pins down that a second press takes a note off, that several notes live in one cell, that a wrong digit entered as a note is no mistake and does not vibrate, or how Delete, Undo, Do and Hint treat notes. Note mode needs end-to-end coverage through real taps, like value entry already has, so regressions in it are caught.

The test class drives GameActivity through real taps: `cell` maps a row-major index to the grid child, `number` finds a keyboard button by value, `special` finds a special button by its `SudokuButtonType` tag, and `enter` taps a cell and then a number. Value entry is covered from many angles, including mistakes, the limit dialog, auto-check colouring, conflicts, vibration, undo and redo, hints and the win screen. Note mode, which the NoteToggle button switches on, gets almost nothing.

`notesModeTogglesNotes` promises a toggle in its name but only checks the "on" half. It turns note mode on, enters 4 into the first empty cell, and asserts that the value stays 0, that `getNotes()[3]` is true and that the cell text contains "4". It never presses 4 a second time, so a controller that could only add notes would pass it. It also checks one index of the array and says nothing about the other eight, so a note also written into a slot next to slot 3 would slip through. `noteModeTapOnAGivenKeepsIt` covers the number-first path on a given and nothing else.

I want to sharpen the first case and surround it with cases for what a player actually does in note mode. All of them use the same taps and the same controller reads as the value tests. Nothing new is called on the activity or the controller. The only additions are four small test helpers and one JUnit assertion, `assertArrayEquals`, which the file has to import.

The helpers keep the new cases readable. `notes(a, index)` returns the cell's note array through `gc(a).getCell(...)`, the same way the current case reaches it. `only(int... digits)` builds the expected array of nine booleans, with index d − 1 set for each digit d. That matches the current case, where digit 4 sits at index 3. So `only(2, 5, 7)` is true at indices 1, 4 and 6, and `only()` is all false. Comparing whole arrays is stricter than reading single indices, so the check on `getNotes()[3]` becomes `assertArrayEquals(only(4), ...)`. That loosens nothing. `press(a, index, values...)` selects a cell once and then taps several numbers, which is how a player fills in candidates. `noteMode(a)` is a one-line alias for the NoteToggle tap, because the new cases flip it on and off often.

Take the toggle case. Today, after note mode, a tap on the cell and a tap on 4, the checks are value 0 and `notes[3] == true`. With the sharper version, the same steps must give exactly `only(4)`. A second tap on 4 must then give `only()`, and the cell text must no longer contain "4". That second half is the behaviour the method name already claims. I read the text negatively, as "does not contain 4", instead of asserting an empty string, because a cell with no notes and no value may still be drawn with padding or other text.

For several notes in one cell, I press 2, 5 and 7 on the first empty cell. I expect value 0, `only(2, 5, 7)`, and each digit in the drawn text. I also check that the second empty cell has no notes, which catches notes leaking into other cells. Then I leave note mode and `enter` the solution. The value must show as exactly `String.valueOf(solution)`, the same check `tapCellThenNumberShowsValue` makes. This proves that the second NoteToggle press really leaves note mode and that a value replaces the notes on screen. I use `enter` there rather than a bare number tap, so the case does not depend on the selection surviving a special-button tap.

Mistakes need their own case. A note is a guess, so a wrong digit must not count. I repeat the loop from `threeMistakesOpenTheLimitDialogAndAnAdGivesOneBack`, this time in note mode. With values, the comment there has to explain why `empty(a, n)` moves to a new cell. With notes no cell is ever filled, so `empty(a, 0)`, `empty(a, 1)` and `empty(a, 2)` are simply the first three empty cells. For a cell whose solution is 9, `wrong` gives 1. As a value that counts as a mistake. As a note the label must still read "Mistakes: 0/3", `getMistakeCount()` must be 0, `ShadowDialog.getLatestDialog()` must be null as in `mistakeLimitOffNeverOpensTheDialog`, and the keyboard must stay visible. This case sits next to the limit cases because it belongs to the same feature from the other side.

Vibration follows the same reasoning. `wrongEntryVibratesOnlyWithTheSwitchOn` shows that with `pref_mistake_vibrate` on, a wrong value vibrates. I turn the switch on before start, enter a wrong digit as a note, and expect the vibrator to be idle and the notes to be `only(wrong)`. I place this case next to the vibration test.

For the number-first path, the existing long-press case fills values and `noteModeTapOnAGivenKeepsIt` covers a given. What is missing is the ordinary case: in note mode a long press picks 6, and taps on two empty cells give both of them `only(6)` with value 0. A second tap on one of them should probably take its note off again, mirroring the second press in tap-first mode. If the controller treated a second tap as a plain reselection, this check would show that the two input modes disagree. That is exactly what the case is for.

Givens in tap-first note mode are the counterpart to the existing number-first case. I select the given and press a different digit, `v % 9 + 1` as in `givenCannotBeChanged`. The given must keep its value, hold no notes, and still show exactly its value as text. I deliberately do not assert the toast here. The existing given case pins that for value entry, and whether note mode should also warn is a product choice I do not want to freeze.

Delete and undo are where notes most likely go wrong, because they share the history with values. After noting 3 and 8, Delete should probably clear the whole array to `only()` and leave the cell text "", just as `eraseUndoAndRedo` expects "" after erasing a value. For history I expect each note press to be an undo step of its own. `hintIsAnUndoStepOfItsOwn` takes the same view for hints. So Undo after 3 and 8 gives `only(3)`, and Do gives `only(3, 8)` again. If the controller grouped the notes of one selection into a single step, Undo would give `only()`, and the case would flag that decision for discussion rather than let it change silently.

Hints over notes complete the picture. I note 1 and 2 in the first empty cell, leave note mode, tap the cell again, and press Hint. The first hint is free according to `hintsAreFreeThenRewardHintsThenAnAd`, so the cell must hold its solution, and its text must be exactly that digit. Stray note digits must not be drawn beside it. I leave note mode first so that the case tests hint-over-notes and not hint-while-in-note-mode, which is a separate question.

Beyond the cases, the class header has to say how note mode is read, through the note array with index d − 1 for digit d and through the drawn text, because the header lists every kind of check the class makes. No existing case changes its checks except `notesModeTogglesNotes`, which only gets stricter. Teardown still stops the clock for every new case through the existing `@After`, and every case starts from `start()`, so the new cases carry no state into each other.

@@ -4,10 +4,13 @@
  * views or the GameController behind the activity. Helpers map a row-major cell index to the
  * grid's child view, find keyboard buttons by value and special buttons by type tag, and drain the
  * main looper after each tap so posted updates are visible. Settings are flipped through
- * GameStore, before start or between taps, and teardown stops the game clock.
+ * GameStore, before start or between taps, and teardown stops the game clock. Note mode is checked
+ * through the cell's note array, where index d - 1 stands for digit d, and through the note text
+ * drawn in the cell.
  */
 package com.telnelin.sudoku.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -141,6 +144,28 @@
         tap(number(a, value));
     }
 
+    /** Selects the cell once and presses each number in turn; in note mode this toggles notes. */
+    private static void press(GameActivity a, int index, int... values) {
+        tap(cell(a, index));
+        for (int v : values) tap(number(a, v));
+    }
+
+    private static void noteMode(GameActivity a) {
+        // Each tap on NoteToggle switches note mode on or off.
+        special(a, SudokuButtonType.NoteToggle);
+    }
+
+    private static boolean[] notes(GameActivity a, int index) {
+        return gc(a).getCell(index / 9, index % 9).getNotes();
+    }
+
+    /** The note array with exactly the given digits set: only(2, 5) is true at 1 and 4. */
+    private static boolean[] only(int... digits) {
+        boolean[] expected = new boolean[9];
+        for (int d : digits) expected[d - 1] = true;
+        return expected;
+    }
+
     private static int wrong(GameActivity a, int index) {
         // Always a digit other than the solution: 9 gives 1, 5 gives 6.
         return solution(a, index) % 9 + 1;
@@ -231,6 +256,23 @@
     }
 
     @Test
+    public void wrongNotesCountNoMistakesAndOpenNoDialog() {
+        GameActivity a = start();
+        noteMode(a);
+        for (int n = 0; n < 3; n++) {
+            // Notes fill no cell, so empty(a, n) is simply the n-th empty cell of the start board.
+            int i = empty(a, n);
+            enter(a, i, wrong(a, i));
+            assertArrayEquals(only(wrong(a, i)), notes(a, i));
+        }
+        // A wrong digit as a note is no mistake, so the limit dialog never opens.
+        assertEquals("Mistakes: 0/3", text(a, R.id.mistake_count));
+        assertEquals(0, gc(a).getMistakeCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sudoku_keyboard_grid).getVisibility());
+    }
+
+    @Test
     public void wrongValueIsMarkedOnlyWithAutoCheck() {
         GameActivity a = start();
         int i = empty(a, 0);
@@ -276,12 +318,40 @@
     public void notesModeTogglesNotes() {
         GameActivity a = start();
         int i = empty(a, 0);
-        special(a, SudokuButtonType.NoteToggle);
+        noteMode(a);
         enter(a, i, 4);
         assertEquals(0, gc(a).getCellValue(i / 9, i % 9));
-        assertTrue(gc(a).getCell(i / 9, i % 9).getNotes()[3]);
+        // Only the note 4 is set, at index 3.
+        assertArrayEquals(only(4), notes(a, i));
         // The note shows as text in the cell.
         assertTrue(cell(a, i).getText().toString().contains("4"));
+        // A second press of the same number takes the note off again.
+        tap(number(a, 4));
+        assertArrayEquals(only(), notes(a, i));
+        assertEquals(0, gc(a).getCellValue(i / 9, i % 9));
+        assertFalse(cell(a, i).getText().toString().contains("4"));
+        assertEquals("Mistakes: 0/3", text(a, R.id.mistake_count));
+    }
+
+    @Test
+    public void severalNotesShareOneCellAndAValueReplacesThem() {
+        GameActivity a = start();
+        int i = empty(a, 0);
+        noteMode(a);
+        press(a, i, 2, 5, 7);
+        assertEquals(0, gc(a).getCellValue(i / 9, i % 9));
+        assertArrayEquals(only(2, 5, 7), notes(a, i));
+        String shown = cell(a, i).getText().toString();
+        for (String d : new String[] {"2", "5", "7"}) assertTrue(d, shown.contains(d));
+        // The notes stay in their own cell.
+        assertArrayEquals(only(), notes(a, empty(a, 1)));
+
+        // A second NoteToggle tap leaves note mode, so the next press is a value again.
+        noteMode(a);
+        enter(a, i, solution(a, i));
+        assertEquals(solution(a, i), gc(a).getCellValue(i / 9, i % 9));
+        // The value alone is drawn, without the notes beside it.
+        assertEquals(String.valueOf(solution(a, i)), cell(a, i).getText().toString());
     }
 
     @Test
@@ -298,6 +368,28 @@
     }
 
     @Test
+    public void numberFirstNoteModeNotesEachTappedCell() {
+        GameStore.setBoolean(app, "pref_number_first_input", true);
+        GameActivity a = start();
+        int i = empty(a, 0);
+        int j = empty(a, 1);
+        noteMode(a);
+        assertTrue(number(a, 6).performLongClick());
+        idle();
+        tap(cell(a, i));
+        tap(cell(a, j));
+        // Both cells get the note 6 and keep no value.
+        assertEquals(0, gc(a).getCellValue(i / 9, i % 9));
+        assertEquals(0, gc(a).getCellValue(j / 9, j % 9));
+        assertArrayEquals(only(6), notes(a, i));
+        assertArrayEquals(only(6), notes(a, j));
+        // A second tap on a cell takes its note off, as a second press does in tap-first mode.
+        tap(cell(a, i));
+        assertArrayEquals(only(), notes(a, i));
+        assertArrayEquals(only(6), notes(a, j));
+    }
+
+    @Test
     public void givenCannotBeChanged() {
         GameActivity a = start();
         int f = fixed(a);
@@ -306,6 +398,19 @@
         assertEquals(v, gc(a).getCellValue(f / 9, f % 9));
         // Trying to change a given shows the tp_guides toast.
         assertEquals(a.getString(R.string.tp_guides), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noteOnAGivenIsIgnored() {
+        GameActivity a = start();
+        int f = fixed(a);
+        int v = gc(a).getCellValue(f / 9, f % 9);
+        noteMode(a);
+        enter(a, f, v % 9 + 1);
+        // The given keeps its value and its text, and takes no note.
+        assertEquals(v, gc(a).getCellValue(f / 9, f % 9));
+        assertArrayEquals(only(), notes(a, f));
+        assertEquals(String.valueOf(v), cell(a, f).getText().toString());
     }
 
     @Test
@@ -321,6 +426,34 @@
         assertEquals(String.valueOf(v), cell(a, i).getText().toString());
         special(a, SudokuButtonType.Do);
         assertEquals("", cell(a, i).getText().toString());
+    }
+
+    @Test
+    public void deleteClearsEveryNote() {
+        GameActivity a = start();
+        int i = empty(a, 0);
+        noteMode(a);
+        press(a, i, 3, 8);
+        assertArrayEquals(only(3, 8), notes(a, i));
+        // Delete erases all notes of the selected cell at once.
+        special(a, SudokuButtonType.Delete);
+        assertArrayEquals(only(), notes(a, i));
+        assertEquals("", cell(a, i).getText().toString());
+    }
+
+    @Test
+    public void eachNoteIsAnUndoStepOfItsOwn() {
+        GameActivity a = start();
+        int i = empty(a, 0);
+        noteMode(a);
+        press(a, i, 3, 8);
+        // Undo takes back only the last note, Do puts it back.
+        special(a, SudokuButtonType.Undo);
+        assertArrayEquals(only(3), notes(a, i));
+        assertFalse(cell(a, i).getText().toString().contains("8"));
+        special(a, SudokuButtonType.Do);
+        assertArrayEquals(only(3, 8), notes(a, i));
+        assertTrue(cell(a, i).getText().toString().contains("8"));
     }
 
     @Test
@@ -364,6 +497,21 @@
         assertEquals(solution(a, i), gc(a).getCellValue(i / 9, i % 9));
         special(a, SudokuButtonType.Do);
         assertEquals(solution(a, j), gc(a).getCellValue(j / 9, j % 9));
+    }
+
+    @Test
+    public void hintOverNotesShowsTheValue() {
+        GameActivity a = start();
+        int i = empty(a, 0);
+        noteMode(a);
+        press(a, i, 1, 2);
+        // Leaves note mode and selects the cell again before the free hint.
+        noteMode(a);
+        tap(cell(a, i));
+        special(a, SudokuButtonType.Hint);
+        assertEquals(solution(a, i), gc(a).getCellValue(i / 9, i % 9));
+        // The hinted value replaces the notes on screen.
+        assertEquals(String.valueOf(solution(a, i)), cell(a, i).getText().toString());
     }
 
     @Test
@@ -443,6 +591,20 @@
     }
 
     @Test
+    public void wrongNoteNeverVibrates() {
+        GameStore.setBoolean(app, "pref_mistake_vibrate", true);
+        GameActivity a = start();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        int i = empty(a, 0);
+        noteMode(a);
+        enter(a, i, wrong(a, i));
+        // A note is no entry, so even with the switch on a wrong digit does not vibrate.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(only(wrong(a, i)), notes(a, i));
+        assertEquals(0, gc(a).getMistakeCount());
+    }
+
+    @Test
     public void pauseHidesTheBoardAndResumeBringsItBack() {
         GameActivity a = start();
         tap(a.findViewById(R.id.pause));
